Long or large animated GIFs can crash the image screens with an out-of-memory error. The view decodes every frame up front into its own full-size ARGB bitmap and keeps all of them for as long as it shows the file. That is four bytes per screen pixel per frame, so a few hundred frames at modest size can exhaust a typical heap before the first frame is drawn. Playback should keep roughly one frame's worth of pixels in memory, whatever the frame count. It should look and time exactly as it does today, including how broken files are handled.

Today decode walks the whole file once. Each time it meets an image descriptor it paints the image onto a screen-sized int array, then calls Bitmap.createBitmap(canvas, width, height, ARGB_8888) and adds the result to frames, with the delay added to delays at the same index. Nothing is ever released until the next setGifImage. Memory therefore grows linearly with frame count. A 480 by 360 GIF is 691,200 bytes per frame as ARGB, so a 100-frame animation holds about 69 MB of bitmaps. That is more than many devices give an app. OutOfMemoryError is an Error, not an Exception, so the catch in setGifImage does not save it and the activity dies.

The canvas array already carries all the state playback needs. A frame depends only on the canvas left by the previous frame, after that frame's disposal, plus its own image data. So frames do not have to be stored. They can be painted again, in order, from the file bytes at the moment they are shown. One mutable bitmap can be refreshed with setPixels from the canvas each time.

I considered recording each image's offset, disposal and transparent index during a scan, then painting by index. That means moving the whole painting branch into a new method and duplicating the descriptor handling. Instead I turn decode's walk into a cursor that persists. The file, width, height, global colour table, canvas and the walk position become fields. decode keeps the header parsing. The block loop moves into paintNext, which walks from pos to the next image, paints it, copies the canvas into the bitmap, applies the disposal and returns the delay. It returns -1 if the blocks run out first.

Because the loop body refers to gif, width, height, globalColors, pos and canvas by those names, almost every painting line stays as it is. They simply resolve to fields now. The per-image delay, transparent and disposal stay locals, initialised to the defaults at the top of each call. The old reset after each image can therefore go: the next call starts from the defaults, so a graphic control extension still affects only the image after it.

Frame 0 must start from a cleared canvas, as it does today with the freshly allocated array. A small rewind sets pos back to the first block and fills the canvas with zero. The first block's position is kept in start: 13, plus the global colour table's size when the header's top flag is set.

Broken files need care. Today an exception partway through, such as a truncated sub-block or an index past the end in lzw, leaves frames 0 to k-1 in the lists, and the view plays those. If playback re-walked the file until the trailer, it would reach the broken image inside the Runnable, where no catch protects it. To avoid that, decode still does a full first pass, painting every image and adding a delay only after paintNext returns. delays ends up holding exactly the images that decoded. The Runnable then wraps by count, current = (current + 1) % delays.size(), and rewinds when current becomes 0. It never walks past the last good image. Painting is deterministic, so an image that painted on the first pass paints again without throwing.

The first pass leaves the canvas after the last image's disposal and the bitmap showing the last image. setGifImage therefore has to show frame 0 again after the try, whether decode finished or threw. showCover already means "stop and show the first frame". I make it stop the timer, set current to 0, and, if there is at least one delay, rewind and paint. setGifImage calls it in place of its bare invalidate and then starts the timer when there are at least two delays.

The existing caller that runs setGifImage and then showCover just paints frame 0 twice. It still gets a still cover. The other caller still gets an animation. Neither signature changes.

frames disappears, and delays takes over its role as the frame count. onMeasure now checks delays.isEmpty() and sizes to the width and height fields, which equal the old first bitmap's size. onDraw draws the single bitmap. The onDraw parameter named canvas shadows the new field of the same name, but onDraw only uses the parameter, so that is harmless. The single bitmap comes from Bitmap.createBitmap(width, height, ARGB_8888), which is mutable, so setPixels works on it. A zero-sized logical screen makes that call throw before the walk. Before, the throw came from createBitmap at the first image. Either way it is caught and delays stays empty, so the view stays blank exactly as before.

Consider a two-frame file with delays 5 and 0 hundredths. Both versions end up with delays of 50 and 100. At startup both show frame 0 and post the Runnable after 50 ms. On the first tick current becomes 1, and the new code paints image 1 over the canvas frame 0 left behind. On the next tick current wraps to 0, the canvas is cleared, and image 0 is painted again. The pixels match the stored bitmaps of the old code. Now consider a three-image file whose third image's LZW data is cut mid-sub-block. Before, it played two frames. Now the first pass records two delays, and playback alternates between images 0 and 1 without ever reaching the third.

The top-of-file comment, the field comment and the Runnable's comment all describe per-frame bitmaps, so I rewrite them. The canvas comment in decode also gets a note that it and one bitmap are all the pixel memory playback needs. The disposal comment, which says the rectangle is cleared after the bitmap is taken, stays true. Arrays.fill needs a java.util.Arrays import.

A test should decode a GIF with disposal 2 and 3 frames and a transparent index. It should check that the bitmap after each tick, including after a wrap, matches the pixels the old per-frame decode produced. It should also check that a file truncated inside its last image plays only the earlier frames. Finally it should show that showCover after setGifImage leaves frame 0 with no callback pending.

@@ -1,9 +1,11 @@
 /*
- * Decodes a GIF by hand into one full-size bitmap per frame, with that frame's delay at the same
- * index, and plays them with a Runnable that reposts itself on the view. setGifImage stops any
- * running timer, buffers the stream and calls decode, which walks the file's blocks, expands each
- * image's LZW data and paints it onto a canvas kept between frames. onDraw draws the bitmap at
- * current, unscaled, at the top-left, and onMeasure sizes the view to the first frame.
+ * Decodes a GIF by hand and plays it with a Runnable that reposts itself on the view. setGifImage
+ * stops any running timer, buffers the stream and calls decode, which reads the header and walks
+ * the file once, painting every image to check it and recording its delay. Only the file, one
+ * canvas kept between frames and one bitmap stay in memory: paintNext walks on to the next image,
+ * expands its LZW data and paints it, and playback rewinds to the first block after the last
+ * frame. onDraw draws the bitmap, unscaled, at the top-left, and onMeasure sizes the view to the
+ * logical screen.
  */
 package com.telmevia.joke.widget;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,18 +29,37 @@
 public class GifView extends View {
 
 	/**
-	 * frames and delays always grow and clear together, so index i of one belongs to index i of
-	 * the other.
-	 */
-	private List<Bitmap> frames = new ArrayList<Bitmap>();
+	 * One delay per image that decoded, so its size is the frame count. Frames are not kept as
+	 * bitmaps, which runs out of memory on long animations; each is painted again when shown.
+	 */
 	private List<Integer> delays = new ArrayList<Integer>();
 	private int current = 0;
 
+	/**
+	 * The file with its logical screen size and global colour table; start is where its first
+	 * block lies and pos how far the walk has got. canvas carries the screen's pixels from one
+	 * image to the next and bitmap shows the current frame.
+	 */
+	private byte[] gif;
+	private int width;
+	private int height;
+	private int[] globalColors;
+	private int start;
+	private int pos;
+	private int[] canvas;
+	private Bitmap bitmap;
+
 	private Runnable nextFrame = new Runnable() {
 		public void run() {
-			// Wraps to frame 0 after the last; the Runnable is only ever posted with at least two
-			// frames in the lists, so the modulo never divides by zero.
-			current = (current + 1) % frames.size();
+			// Wraps to frame 0 after the last, walking again from the first block on a clear
+			// canvas; the Runnable is only ever posted with at least two delays in the list, so
+			// the modulo never divides by zero. Wrapping by count, not at the end of the blocks,
+			// never reaches an image that failed to decode.
+			current = (current + 1) % delays.size();
+			if (current == 0) {
+				rewind();
+			}
+			paintNext();
 			invalidate();
 			postDelayed(this, delays.get(current));
 		}
@@ -54,7 +76,6 @@
 		// Stopping the old timer before clearing the lists keeps it from indexing frames that are
 		// gone.
 		removeCallbacks(nextFrame);
-		frames.clear();
 		delays.clear();
 		current = 0;
 		try {
@@ -69,8 +90,9 @@
 			e.printStackTrace();
 		}
 		requestLayout();
-		invalidate();
-		if (frames.size() > 1) {
+		// The first pass leaves the canvas after the last image, so the first is painted again.
+		showCover();
+		if (delays.size() > 1) {
 			postDelayed(nextFrame, delays.get(0));
 		}
 	}
@@ -81,23 +103,27 @@
 	public void showCover() {
 		removeCallbacks(nextFrame);
 		current = 0;
+		if (!delays.isEmpty()) {
+			rewind();
+			paintNext();
+		}
 		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (frames.isEmpty()) {
+		if (delays.isEmpty()) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
-			setMeasuredDimension(resolveSize(frames.get(0).getWidth(), widthMeasureSpec),
-					resolveSize(frames.get(0).getHeight(), heightMeasureSpec));
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (!frames.isEmpty()) {
-			canvas.drawBitmap(frames.get(current), 0, 0, null);
+		if (!delays.isEmpty()) {
+			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
 	}
 
@@ -108,19 +134,45 @@
 		if (gif.length < 13 || gif[0] != 'G' || gif[1] != 'I' || gif[2] != 'F') {
 			throw new IOException("not a GIF");
 		}
-		int width = u16(gif, 6);
-		int height = u16(gif, 8);
-		int pos = 13;
-		int[] globalColors = null;
+		this.gif = gif;
+		width = u16(gif, 6);
+		height = u16(gif, 8);
+		start = 13;
+		globalColors = null;
 		// The top flag bit means a global colour table follows; its low three bits n give 2 << n
 		// entries of 3 bytes each, e.g. n = 7 gives 256 colours in 768 bytes.
 		if ((gif[10] & 0x80) != 0) {
-			globalColors = colorTable(gif, pos, 2 << (gif[10] & 7));
-			pos += 3 * (2 << (gif[10] & 7));
+			globalColors = colorTable(gif, start, 2 << (gif[10] & 7));
+			start += 3 * (2 << (gif[10] & 7));
 		}
 		// One ARGB canvas covering the whole logical screen persists across frames, because an
-		// image may repaint only a sub-rectangle of the previous frame.
-		int[] canvas = new int[width * height];
+		// image may repaint only a sub-rectangle of the previous frame; with one bitmap it is all
+		// the pixel memory playback needs.
+		canvas = new int[width * height];
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The first pass paints every image once, so one that fails to decode ends the walk
+		// before its delay is recorded and playback never reaches it.
+		rewind();
+		int delay;
+		while ((delay = paintNext()) != -1) {
+			delays.add(delay > 0 ? delay : 100);
+		}
+	}
+
+	/**
+	 * Back to the first block on a clear canvas, so that paintNext paints frame 0.
+	 */
+	private void rewind() {
+		pos = start;
+		Arrays.fill(canvas, 0);
+	}
+
+	/**
+	 * Walks on from pos to the next image, paints it onto the canvas, copies the canvas into the
+	 * bitmap and applies the image's disposal for the one after. Returns the image's delay in
+	 * milliseconds, or -1 if the blocks end first.
+	 */
+	private int paintNext() {
 		int delay = 100;
 		int transparent = -1;
 		int disposal = 0;
@@ -175,8 +227,7 @@
 						}
 					}
 				}
-				frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
-				delays.add(delay > 0 ? delay : 100);
+				bitmap.setPixels(canvas, 0, width, 0, 0, width, height);
 				if (disposal == 2) {
 					for (int y = top; y < top + h && y < height; y++) {
 						for (int x = left; x < left + w && x < width; x++) {
@@ -186,16 +237,15 @@
 				} else if (previous != null) {
 					canvas = previous;
 				}
-				// A graphic control extension applies only to the one image that follows it, so
-				// its values go back to the defaults here.
-				delay = 100;
-				transparent = -1;
-				disposal = 0;
+				// A graphic control extension applies only to the one image that follows it; the
+				// next call starts again from the defaults.
+				return delay;
 			} else {
 				// Any other byte, including the trailer, ends the walk.
 				break;
 			}
 		}
+		return -1;
 	}
 
 	private static int u16(byte[] b, int pos) {
